The confirm and cancel buttons of the settings dialog each spell out their own text button and their own closing step. Keep that shared behaviour in one place, so the two can't drift apart, while the dialog looks and acts exactly as it does today.

Both dialog buttons are a `TextButton` with a plain `Text` label whose click sets `dialog.isShown` to false. The confirm button then runs `onConfirm`; the cancel button stops there. The rule that any button closes the dialog is therefore written twice, inside nested lambdas that are laid out differently, and someone restyling one button or changing how it closes has to remember the other.

I pull the button into a private composable, `DialogButton`, which takes the `SettingsDialog`, the label and an action that defaults to doing nothing. The only real difference between the two buttons then shows at the call: confirm passes `onConfirm`, cancel passes no action. I considered a closing method on `SettingsDialog` next to `show`, but that would only rename the assignment and leave the button markup doubled. `onDismissRequest` keeps its own assignment, because it is not a button and has no label or action to share.

Order matters in the helper: the dialog is marked hidden first and the action runs second, as confirm does now. Callers should notice nothing. The notification permission screen obtains its dialog from `rememberSettingsDialog` and opens it with `show()`, and neither signature changes. `DialogButton` stays private, since it makes sense only inside this dialog.

Take `buttonText` "Open" and `cancelText` "Later". Tapping "Open" today sets `isShown` to false and calls `onConfirm` once; tapping "Later" only sets it to false. With the helper, "Open" does the same two steps in the same order, and "Later" sets the flag and then runs the empty default. With `cancelText` null, the `?.let` still yields null, so there is still no cancel button. A UI test should pin down those three cases: confirm closes and calls back once, cancel closes without calling back, and a null cancel text shows a single button.

@@ -77,18 +77,22 @@
                 onDismissRequest = { dialog.isShown = false },
                 title = { Text(title) },
                 text = { Text(description) },
-                confirmButton = {
-                    TextButton(onClick = {
-                        dialog.isShown = false
-                        onConfirm()
-                    }) { Text(buttonText) }
-                },
+                confirmButton = { DialogButton(dialog, buttonText, onConfirm) },
                 dismissButton = cancelText?.let { text ->
-                    { TextButton(onClick = { dialog.isShown = false }) { Text(text) } }
+                    { DialogButton(dialog, text) }
                 },
             )
         }
         return dialog
+    }
+
+    /** A button labelled [text] that closes [dialog] and then runs [onClick]. */
+    @Composable
+    private fun DialogButton(dialog: SettingsDialog, text: String, onClick: () -> Unit = {}) {
+        TextButton(onClick = {
+            dialog.isShown = false
+            onClick()
+        }) { Text(text) }
     }
 
     /** Whether the settings dialog is up. */
